The monitor report helper can only send a key and a message, and it always passes no extra parameters. A caller that wants to attach context such as a position code or trace id cannot do so. Callers should be able to attach a set of string parameters, while today's two-argument calls keep sending exactly what they send now.

Today `reportMonitor(key, msg)` forwards straight to `mtBizReport(key, msg, "", null)`. The business type and subtype are the only information a report carries, because the fourth argument is hard-wired to null. The rest of this class already tags trace logs with a category and often a trace or request id. A monitor report from the same code path cannot carry that id, so the two are hard to correlate. The monitor logger already accepts extra parameters in the fourth slot. That slot is probably a `Map<String, String>`, and this class just never uses it.

I want a three-argument `reportMonitor` overload that takes a `Map<String, String>` of extra parameters. The existing two-argument method will delegate to it with null, so there is one place that calls `mtBizReport`. I considered letting callers also choose the third argument, but the comment fixes it as empty on purpose. Changing that would alter how existing reports are classified, so I leave it alone. I keep the parameter type as `Map` rather than varargs key/value pairs. A map matches what the monitor logger takes and avoids odd-length pair mistakes.

The monitor logger may hold the map and process it later, so I copy the caller's map into a fresh `HashMap`. A caller that reuses or clears its map afterwards then cannot change a report already filed. A null map and an empty map both become null. This way `reportMonitor("k", "m")` and `reportMonitor("k", "m", new HashMap<String, String>())` both still produce `mtBizReport("k", "m", "", null)`, exactly as the two-argument call does now. Passing null as the third argument is unambiguous, because only one three-argument overload exists. The imports gain `HashMap` and `Map`.

As an example, `reportMonitor("UCDP_LOAD", "fail", {"traceId" -> "t1"})` reports with a copy holding `traceId=t1` in the fourth argument. Today that information cannot be sent at all. A test should pin three things. The two-argument form still passes null. An empty map passes null. Mutating the caller's map after the call leaves the reported map unchanged.

@@ -8,7 +8,9 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志类
@@ -145,7 +147,17 @@
     public static void reportMonitor(String key, String msg) {
         // Uses key as the business type and msg as the subtype, with an empty third argument and
         // no extra parameters, unlike the count "1" that MonitorReporter sends.
-        LoggerFactory.getMonitorLogger().mtBizReport(key, msg, "", null);
+        reportMonitor(key, msg, null);
+    }
+
+    public static void reportMonitor(String key, String msg, Map<String, String> extParams) {
+        // Same report as above, with extParams attached. The map is copied so that a caller may
+        // reuse or clear it afterwards; a null or empty map sends no extra parameters.
+        Map<String, String> params = null;
+        if (extParams != null && !extParams.isEmpty()) {
+            params = new HashMap<String, String>(extParams);
+        }
+        LoggerFactory.getMonitorLogger().mtBizReport(key, msg, "", params);
     }
 
 }
